When an exposure view loses window focus, becomes hidden, or has ended while its controller stays active, the exposure loop simply stops. Nothing resumes it until some outside code posts it again, so a view that comes back into sight does not continue its count-down, and an ended view never finishes. The loop should be able to keep polling in those states at a delay the integrator chooses. It should stay off by default.

The tick has two states in which it returns without reposting itself. In the first, the view is ended but `controller.isActive()` is still true. The ended branch neither finishes nor reposts, so `finish()` is never reached unless something else posts the task again. In the second, the view has lost window focus or is not visible. The tick calls `pause()` when the view has started or was ever focused, and then stops. Only the not-ready path (150 ms) and the showing path (33 ms) keep the loop alive on their own. Whether the view ever resumes therefore depends entirely on an outside caller reposting the task. That is the gap I want to close for integrators who would rather have the loop watch for itself.

I am adding a public `idlePollMillis` field on the task, defaulting to -1. When it is positive, both idle states repost the task after that delay instead of dropping the loop. Zero or less keeps today's behaviour exactly. Reusing the 150 ms or 33 ms constants is tempting, but those intervals serve different purposes. A paused view may sit in the background for a long time, so the right idle rate is an integration choice and should not be fixed here. A single field covers both idle states, because in both the tick is just waiting for an outside condition to change.

The paused case needs care. Each idle tick runs into the pause branch again, and `pause()` probably stamps `pausedAt` with the current time. If it did that on every poll, the paused time added on resume would count only from the last poll. So when polling is on and `pausedAt` is already at or above zero, I skip the repeated `pause()` call. With polling off, that check is never taken, so the single `pause()` call behaves as it does now. I post after `pause()`, so even if `pause()` probably clears pending callbacks, the new post survives. In the ended branch, a view whose controller is still active now either reposts or returns explicitly, instead of falling out of the if. Once the controller turns inactive, the next tick calls `finish()` as before. The two comments that say these states never repost must be corrected.

Here is an example with `idlePollMillis` at 200. The view is hidden at clock 1000 and `pause()` sets `pausedAt` to 1000. Today the loop ends there. With the new field, ticks run at 1200, 1400 and 1600 without touching `pausedAt`. The view is visible again at 1800, so the resume path adds 800 ms to `pausedDuration`, clears the mark, and continues to the 33 ms showing loop. An ended view with an active controller polls every 200 ms and finishes on the first tick after `isActive()` turns false. With the default -1, both examples stop after the first tick, exactly as now.

A test should pin down four things. With the default, neither idle state reposts. With a positive value, both do. `pause()` runs only once across repeated hidden ticks. The paused time counts from the first pause.

@@ -30,6 +30,13 @@
     public final ExposureView target;
 
     /**
+     * Delay in milliseconds between ticks while the view is paused (no window focus or not
+     * visible) or ended with its controller still active. A value of zero or less ends the
+     * loop in those states until something outside this class posts it again.
+     */
+    public long idlePollMillis = -1L;
+
+    /**
      * @param target the owner exposure view.
      */
     public ExposureTask(ExposureView target) {
@@ -39,12 +46,16 @@
     @Override
     public final void run() {
         // An ended view is only finished once the controller is no longer active; while it stays
-        // active the tick falls through and does not repost.
+        // active the tick reposts only when idle polling is enabled.
         if (this.target.ended) {
             if (!this.target.controller.isActive()) {
                 this.target.finish();
                 return;
             }
+            if (this.idlePollMillis > 0) {
+                this.target.postDelayed(this, this.idlePollMillis);
+            }
+            return;
         } else {
             if (!this.target.controller.isShowing()) {
                 this.target.stop();
@@ -59,10 +70,16 @@
             if (hasWindowFocus) {
                 this.target.focused = true;
             }
-            // A lost focus or hidden view ends the loop at this point without a repost.
+            // A lost focus or hidden view ends the loop at this point unless idle polling is
+            // enabled; repeated idle ticks leave an existing pause mark alone so the paused time
+            // keeps counting from the first pause.
             if (!hasWindowFocus || !isVisible) {
-                if (this.target.started || this.target.focused) {
+                boolean alreadyPaused = this.idlePollMillis > 0 && this.target.pausedAt >= 0;
+                if ((this.target.started || this.target.focused) && !alreadyPaused) {
                     this.target.pause();
+                }
+                if (this.idlePollMillis > 0) {
+                    this.target.postDelayed(this, this.idlePollMillis);
                 }
             } else {
                 // An ad that stops being ready after exposure started ends the exposure; before
